The success state of the domestic asset overview can hold two one-off messages, a delayed popup and a watchlist error, but it offers no way to treat them as messages. Each reader has to look at both nullable fields, turn the bare error back into the event that shows it, and know which field to null afterwards. Blindly nulling a field can also discard a newer message. A success state should list the messages it still holds as events, popup first, and give back a state without one that has been shown. Existing construction and existing events must keep working unchanged.

`SuccessState` keeps two things that are meant to be shown once and then forgotten: `showDelayedPopup` and `favouriteError`. Both are nullable and default to null, so null means that there is nothing to show. The class has no body, so the only tools a reader has are the raw fields and the generated `copy`. Everything about what those fields mean as messages is left to whoever holds the state.

The two fields are also stored in different shapes. `showDelayedPopup` is already a `ShowDelayedPopup` event, while `favouriteError` is a bare `WatchlistError` that has to be wrapped in `ShowFavouriteEditError` before it can be handled like the popup. The comments on the two events mention this link, but no code expresses it. The view model already handles `FavouriteEditErrorClickIntention`, which is probably where the stored error is dealt with, though how it does that still has to be checked.

I want the state to answer two questions: which messages are still held, and what the state looks like once one of them has been shown. For the first I add `pendingMessages`, a computed property that passes both fields through `listOfNotNull` and wraps the error on the way. It is a getter in the class body and not a constructor parameter, so it takes no part in `equals` or `copy`, and it can't drift from the fields it reads. The popup comes first because it is declared first, and a fixed order keeps the result predictable.

For the second question I add `withMessageShown`, which takes the event that was shown. Two separate clear functions would be simpler, but they would keep the weakness of `copy(showDelayedPopup = null)`: they clear whatever is in the field at that moment. Suppose the screen shows a popup with data A, and the state is then updated to hold a popup with data B. Today, nulling the field after A has been shown also drops B, which nobody has seen. With the new function, `ShowDelayedPopup(A)` does not equal the held `ShowDelayedPopup(B)`, so the same state comes back and B stays pending.

A second example covers both fields. Take a state holding a popup P and a watchlist error E. Today a reader gets two unrelated values and has to build `ShowFavouriteEditError(E)` itself. Under the new code `pendingMessages` gives P followed by `ShowFavouriteEditError(E)`. Passing P to `withMessageShown` returns a copy whose `pendingMessages` holds only the error event, and passing that event next leaves the list empty. `favourite`, `tradingArgs` and `chartError` keep their values, because each copy names only one field.

I considered adding an intention or an event for dismissing a message and decided against it. These groups are sealed, and a new case would break any exhaustive `when` over them elsewhere in the program. Members on `SuccessState` carry no such risk, and the screen code that constructs a `SuccessState` compiles as before because the constructor is untouched. Inside `withMessageShown` I do list `NavigateToInvestmentTrading` and `Error` explicitly and return `this` for them, without an `else`. If someone adds an event later, the compiler then makes them decide whether the state can hold it.

Matching relies on equality. `ShowDelayedPopup` is a data class, so it compares by its `DelayedPopUpData`. For errors it depends on how `WatchlistError` defines equality, which still has to be checked. An event taken from `pendingMessages` wraps the very instance in the state, so it matches either way. One limit remains: if an equal message arrives while the first is on screen, both are cleared together, which seems acceptable since the user has just read the same content.

Tests should pin down the empty list for a state with neither message, the popup-first order with both, and the clearing of each message without touching the other. They should also check that a different popup, a different error, `Error` and `NavigateToInvestmentTrading` all leave the state unchanged. The comments on `SuccessState` and on the two events should point to the new members, so that the link between stored message and event can be found from either side.

@@ -42,6 +42,9 @@
          * tradingArgs has no default, so every construction must pass it, even as null. favourite
          * starts as null and chartError starts as false, but both are nullable, so checks on them
          * must handle null separately from false.
+         *
+         * showDelayedPopup and favouriteError are messages to show once. Read them together through
+         * [pendingMessages], and drop one after showing it with [withMessageShown].
          */
         data class SuccessState(
             val domesticAssetOverviewSuccessStateData: DomesticAssetOverviewSuccessStateData?,
@@ -50,7 +53,31 @@
             val showDelayedPopup: CommSecDomesticAssetOverviewEvent.ShowDelayedPopup? = null,
             val favouriteError: WatchlistError? = null,
             val chartError: Boolean? = false
-        ) : CommSecDomesticAssetOverviewViewState()
+        ) : CommSecDomesticAssetOverviewViewState() {
+            /**
+             * The messages this state still holds, as the events that show them. The delayed popup
+             * comes before the favourite error. Empty when neither is held.
+             */
+            val pendingMessages: List<CommSecDomesticAssetOverviewEvent>
+                get() = listOfNotNull(
+                    showDelayedPopup,
+                    favouriteError?.let { CommSecDomesticAssetOverviewEvent.ShowFavouriteEditError(it) }
+                )
+
+            /**
+             * Returns this state without the message that [shown] carries. A message that has been
+             * replaced in the meantime is kept, and so is the whole state when [shown] is an event
+             * that a state never holds.
+             */
+            fun withMessageShown(shown: CommSecDomesticAssetOverviewEvent): SuccessState = when (shown) {
+                is CommSecDomesticAssetOverviewEvent.ShowDelayedPopup ->
+                    if (shown == showDelayedPopup) copy(showDelayedPopup = null) else this
+                is CommSecDomesticAssetOverviewEvent.ShowFavouriteEditError ->
+                    if (shown.error == favouriteError) copy(favouriteError = null) else this
+                is CommSecDomesticAssetOverviewEvent.NavigateToInvestmentTrading,
+                is CommSecDomesticAssetOverviewEvent.Error -> this
+            }
+        }
     }
 
     sealed class CommSecDomesticAssetOverviewEvent : Event {
@@ -59,11 +86,14 @@
         object Error : CommSecDomesticAssetOverviewEvent()
         /**
          * The same type is stored in SuccessState.showDelayedPopup, so a popup can be held in
-         * state as well as sent as an event.
+         * state as well as sent as an event. A held popup is listed in SuccessState.pendingMessages
+         * until it is passed to SuccessState.withMessageShown.
          */
         data class ShowDelayedPopup(val delayedPopUpData: DelayedPopUpData) : CommSecDomesticAssetOverviewEvent()
         /**
-         * Carries the same WatchlistError type that SuccessState keeps in favouriteError.
+         * Carries the same WatchlistError type that SuccessState keeps in favouriteError. A held
+         * error is listed in SuccessState.pendingMessages wrapped in this event, until the event is
+         * passed to SuccessState.withMessageShown.
          */
         data class ShowFavouriteEditError(val error: WatchlistError) : CommSecDomesticAssetOverviewEvent()
     }
